On Lollipop and above, an activity result that has nothing to do with the picture chooser cancels a file upload that is still waiting. The web page gets a null answer, and the image the user then picks or captures is dropped. Only the chooser's own result should settle a pending upload, as already happens below Lollipop. Cancelling the chooser must still answer the page with null.

In the Lollipop branch, `onActivityResult` looks at `requestCode` only to decide whether `results` gets filled in. Whatever the code is, execution then reaches `sendValueToFilePathCallbackAndResetIt(results)`. A result for a different request therefore answers the pending `filePathCallback` with null and clears it. When the chooser's real result arrives afterwards, the `filePathCallback == null` check returns early and the chosen image never reaches the page. `CustomerHubWebFragment` passes `requestCode`, `resultCode` and `data` to this method, so any other activity it starts for a result could probably trigger this.

Take a pending callback and a first result with code 2000 and `RESULT_OK`, followed by one with `REQUEST_PICTURE_PROVIDER_IMAGE` (1002), `RESULT_OK` and a data URI. Today the first call delivers null and the second returns without delivering anything. With the new check, the first call returns with the callback still pending, and the second delivers a one-element array holding the picked URI. A result with code 1002 and `RESULT_CANCELED` gives null both before and after, because `results` stays null and the callback is still answered.

I put the request code test next to the existing null check, so both reasons to ignore a result sit in one condition. The inner `requestCode` test then becomes redundant, and the code that chooses between `photoPath` and the returned data moves up one level with its logic intact. I could instead put a single guard above the SDK version check. However, the branch below Lollipop already ignores foreign codes correctly, so that would mean restructuring working code for no gain in behaviour. Keeping the inner test and only making the final delivery conditional would also work, but it would check the same code twice.

The distinction that matters is between a cancelled chooser and an unrelated result. A cancelled chooser must still answer with null, since a page whose callback is never answered probably cannot open another file chooser. An unrelated result must have no effect at all, whatever its `resultCode`. Three comments describe the old behaviour and have to follow: the one on the request code constant, the one saying that any other code is answered with null, and the one contrasting the older branch with the Lollipop path.

A test on Lollipop or above should send an unrelated code while a callback is pending and assert that `onReceiveValue` is not called. It should then send the chooser's result and assert that the URI arrives exactly once. A second case should cancel the chooser with code 1002 and expect a single null. It is also worth covering a successful chooser result without data, which must still deliver the URI parsed from `photoPath`, even when an unrelated result came in between.

@@ -23,8 +23,8 @@
 import javax.inject.Inject
 
 /**
- * Request code used for every chooser launch. onActivityResult fills in results only for this
- * code.
+ * Request code used for every chooser launch. onActivityResult ignores results for any other code
+ * and leaves the pending callback waiting.
  */
 private const val REQUEST_PICTURE_PROVIDER_IMAGE: Int = 1002
 const val REQUEST_PICTURE_PROVIDER_PERMISSIONS: Int = 1001
@@ -86,26 +86,26 @@
         // On Lollipop and above only filePathCallback is answered, and below it only uploadMsg is
         // answered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (filePathCallback == null) {
+            // A result for any other request code does not come from the chooser, so the callback
+            // stays pending until the chooser's own result arrives.
+            if (filePathCallback == null || requestCode != REQUEST_PICTURE_PROVIDER_IMAGE) {
                 return
             }
             var results: Array<Uri>? = null
-            // A cancelled result or any other request code leaves results null. The callback is
-            // still answered with null and then cleared.
+            // A cancelled chooser leaves results null. The callback is still answered with null and
+            // then cleared.
             if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == REQUEST_PICTURE_PROVIDER_IMAGE) {
-                    // Without returned data the picture was taken with the camera into photoPath
-                    results = if (intent == null || intent.data == null) {
-                        photoPath?.let {
-                            arrayOf(Uri.parse(it))
-                        }
-                    } else {
-                        // A gallery pick returns a data URI, which is turned back into a Uri from
-                        // its string and wrapped in a one-element array.
-                        val dataString = intent.dataString
-                        dataString?.let {
-                            arrayOf(Uri.parse(it))
-                        }
+                // Without returned data the picture was taken with the camera into photoPath
+                results = if (intent == null || intent.data == null) {
+                    photoPath?.let {
+                        arrayOf(Uri.parse(it))
+                    }
+                } else {
+                    // A gallery pick returns a data URI, which is turned back into a Uri from
+                    // its string and wrapped in a one-element array.
+                    val dataString = intent.dataString
+                    dataString?.let {
+                        arrayOf(Uri.parse(it))
                     }
                 }
             }
@@ -114,7 +114,7 @@
             if (uploadMsg == null) {
                 return
             }
-            // Unlike the Lollipop path, any other request code leaves uploadMsg pending.
+            // As on the Lollipop path, any other request code leaves the callback pending.
             if (requestCode == REQUEST_PICTURE_PROVIDER_IMAGE) {
                 val result = if (intent == null || resultCode != Activity.RESULT_OK) {
                     null
